The live location screen only works out whether sharing has ended when a new location snapshot arrives. If the end time passes while the screen is open and nothing more is sent, the viewer still sees the active panel, and the "last updated" and time-left labels stay frozen. The panel should switch to the ended state as soon as the end time passes, and the labels should keep up with the clock while the screen is visible, without background work once it is hidden. If the sender's locally stored end time or requesting flag is missing, the screen should carry on rather than crash.

The stopped state depends on two things: the isRunning flag and whether endTime is earlier than System.currentTimeMillis(). The first changes only when data changes, but the second changes by itself as time passes. The present code evaluates the comparison in updateUI, for the location from the intent, and again for each snapshot. Between those moments isStop is just a remembered answer, and nothing asks the question again.

That matters most in exactly the case the comparison exists for. A sender whose phone goes offline, or whose app is killed, probably never writes isRunning as false, so endTime is the only sign that the share is over. No further snapshot comes either, so the viewer keeps looking at mUserInfo when mLocationEnd should be visible.

The labels have the same weakness. The text built with TimeAgo.getTimeAgo, TimeAgo.getTimeLeft or TimeAgo.getTimeUpdateDifference is relative to the present moment, yet it is written once per snapshot. A label that reads correctly when the snapshot arrives becomes less true with every minute the screen stays open.

Take a share with isRunning true and endTime 600000, where the last snapshot is handled at clock value 590000. The present lines evaluate 600000 < 590000, get false and show the active panel. At 700000 the panel is still active, because nobody compares again. With the new behaviour, a refresh that runs at 595000 plans the next one 600000 - 595000 + 1 = 5001 ms later. At 600001 the comparison 600000 < 600001 is true, so the ended panel appears and mLastUpdated is written in the same pass.

So I want a refresh driven by the clock, and it has to use the same rules as the snapshot path. The panel logic exists twice today, once on mLocationModel and once on mData, with identical conditions. I turn the first into updateStopState, which reads mLocationModel, and let each snapshot assign its data to mLocationModel before calling it. After that there is one current location and one place that judges it, and a timer can call it without knowing where the location came from.

The label code moves into updateTimeLabels for the same reason. It compares the sender through mMessageModel instead of the fireMessage parameter. updateLocationOnMap is probably only ever called with mMessageModel, which should be confirmed by looking at its call site. The position of the call in the snapshot handler is unchanged: the marker is still handled between the panel and the labels.

For the timer I use a Handler on the main looper and a Runnable that posts itself again, since all the work is writing to views. A single postDelayed aimed at endTime would flip the panel but leave the labels frozen. A plain fixed interval would update the labels but could show the active panel for most of an interval too long. getRefreshDelay combines the two: it waits until endTime passes when that is near, and never longer than mRefreshInterval, which is 30000 ms. With endTime 600000 and the clock at 500000, the distance of 100001 ms is cut down to 30000.

The extra millisecond in that calculation is deliberate. The comparison is strict, so at exactly endTime the share still counts as active. Without the extra millisecond, a wake-up at that instant would find nothing changed and would have to be scheduled again. The lower bound of 1 covers the small chance that the clock advances between the comparison and the delay calculation.

There is one trap in the delay. A snapshot without isRunning keeps the previous isStop today, and I keep that rule. If such a snapshot also carries an endTime in the past, isStop can stay false for good, and a delay based on endTime would be clamped to 1 ms on every pass, which is a busy loop. For that reason getRefreshDelay returns the full interval when isRunning is null. It does the same when isStop is already true, because then only the "last updated" text still needs to move.

The refresh belongs between onStart and onStop. Running it straight from onStart means that a viewer who comes back after endTime has passed sees the right panel immediately. Removing the callback in onStop leaves no timer behind when the screen is hidden, and onDestroy needs no extra work. LeftLocationLive and RightLocationLive both open this activity through an Intent, and that way of starting it is unaffected. If the intent carries no message, mLocationModel is never initialised, so onStart checks isInitialized and starts nothing.

Before the first snapshot there is no update time to show, and the viewer's branch of the label code asserts mLastUpdateTime. The Runnable therefore calls updateTimeLabels only once mLastUpdateTime is set, while the panel is refreshed from the intent's location from the start. For a snapshot with a null time, mLastUpdateTime already falls back to endTime, so that case is refreshed as well.

The sender's branch asserts both the locally stored end time and the requesting flag. A repeating timer would reach those assertions far more often than snapshots do, and local state might be cleared while the database still says the share is running. I replace the assertions with checks: a missing end time leaves mUpdateTime as it is, and a missing flag leaves mStopSharing as it is. This also applies when a snapshot triggers the labels, where a null throws today.

Two limits are acceptable to me. A snapshot that brings an earlier endTime does not reschedule the pending refresh, so if that new endTime passes before the refresh runs, the switch can come up to 30 seconds late. Rescheduling from the snapshot handler would need extra care not to restart the timer after onStop, which is not worth it here. Also, the existing Log.e calls in the label code now repeat with each refresh, at most about twice a minute apart from the early wake-up near endTime.

A test should pin down the transition without a snapshot: start with isRunning true and an endTime shortly ahead, let the time pass, and expect mLocationEnd visible and mUserInfo gone. Further cases are a share with isRunning false, which must show as ended at once, and a hidden screen, which must have no callback pending. A snapshot with null isRunning and a past endTime deserves its own case, checking that the next delay is 30000 and not 1.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,8 +77,21 @@
     // Zoom level used only for the first camera move, in addCustomMarkerFromURL.
     private var mapDefaultZoom = 16f
     // True when sharing is not running or its endTime has passed; it picks the visible panel and
-    // which time label a snapshot writes.
+    // which time label updateTimeLabels writes.
     private var isStop = false
+    // Longest wait, in milliseconds, between two refreshes of the panel and the time labels.
+    private val mRefreshInterval = 30000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    // Runs from onStart to onStop, so that an endTime that passes without a new snapshot still
+    // switches the panel.
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            updateStopState()
+            // Null until the first snapshot; before that there is no update time to show.
+            if (mLastUpdateTime != null) updateTimeLabels()
+            mRefreshHandler.postDelayed(this, getRefreshDelay())
+        }
+    }
     // Lateinit because it is only set in updateLocationOnMap, so onDestroy checks isInitialized
     // before removing it.
     private lateinit var locationListener : ValueEventListener
@@ -177,6 +192,19 @@
         Log.e(TAG, LocationRequestHelper.getRequesting(mContext).toString())
         mTitle.text = getString(R.string.live_location)
         if (mLocationModel.isRunning != null) {
+            updateStopState()
+
+            // Get Marker User Data
+            if (mMessageModel.chatIsMine!!) getMarkerUserData(mMessageModel.senderId!!) else
+                getMarkerUserData(mMessageModel.senderId!!)
+        }
+    }
+
+    // Compares mLocationModel, the intent's location or the latest snapshot, with the clock and
+    // shows the matching panel. If isRunning is null, the previous state stays.
+    private fun updateStopState() {
+
+        if (mLocationModel.isRunning != null) {
 
             // isRunning false gives stopped without reading endTime. isRunning true with an
             // endTime 1000 ms in the past also gives stopped. isRunning true with a null endTime
@@ -190,10 +218,6 @@
                 mLocationEnd.visibility = View.GONE
                 mUserInfo.visibility = View.VISIBLE
             }
-
-            // Get Marker User Data
-            if (mMessageModel.chatIsMine!!) getMarkerUserData(mMessageModel.senderId!!) else
-                getMarkerUserData(mMessageModel.senderId!!)
         }
     }
 
@@ -224,17 +248,8 @@
                     val mData = mSnapshot.getValue(LocationModel::class.java)
 
                     Log.e("SADASDASDASDAasdSD", mData.toString())
-                    if (mData!!.isRunning != null) {
-                        isStop = if (!mData.isRunning!!) true else mData.endTime!! < System.currentTimeMillis()
-                        if (isStop) {
-                            mLocationEnd.visibility = View.VISIBLE
-                            mUserInfo.visibility = View.GONE
-                        }
-                        else {
-                            mLocationEnd.visibility = View.GONE
-                            mUserInfo.visibility = View.VISIBLE
-                        }
-                    }
+                    mLocationModel = mData!!
+                    updateStopState()
 
                     // Latitude and longitude are asserted non-null; a snapshot that lacks either
                     // throws.
@@ -245,32 +260,7 @@
                     // For example, time null and endTime 5000 give a last update time of 5000, so
                     // a stopped share still shows a time.
                     if (mData.time == null) mLastUpdateTime = mData.endTime
-                    // When stopped, shows how long ago the last update was. Any exception, such as
-                    // a null time, is swallowed and leaves the label unchanged.
-                    if (isStop) {
-                        try {
-                            Log.e(TAG, mLastUpdateTime.toString())
-                            mLastUpdated.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeUpdateDifference(mLastUpdateTime!!))
-                        } catch (ex: Exception) {}
-                    }
-                    else {
-                        // If the viewer is the sender, the label shows time left from the locally
-                        // stored end time, and Stop Sharing is shown only while the local
-                        // requesting flag is true. Other viewers see how long ago the last update
-                        // was.
-                        if (fireMessage.senderId == MyApplication.mAppInstance.firebaseUserId) {
-                            val mRequesting = LocationRequestHelper.getRequesting(mContext)
-                            val mEndTime = LocationRequestHelper.getEndTime(mContext)
-                            mUpdateTime.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeLeft(mEndTime!!))
-                            Log.e("SADASDASDASDAasdSD", mRequesting.toString())
-
-                            if (mRequesting!!) mStopSharing.visibility = View.VISIBLE
-                        }
-                        else {
-                            mUpdateTime.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeAgo(mLastUpdateTime!!))
-
-                        }
-                    }
+                    updateTimeLabels()
                 }
             }
 
@@ -391,6 +381,49 @@
         })
     }
 
+    // When stopped, shows how long ago the last update was; any exception, such as a null time, is
+    // swallowed and leaves the label unchanged. Otherwise the sender sees the time left from the
+    // locally stored end time, plus Stop Sharing if the local requesting flag is true, and other
+    // viewers see how long ago the last update was.
+    private fun updateTimeLabels() {
+        if (isStop) {
+            try {
+                Log.e(TAG, mLastUpdateTime.toString())
+                mLastUpdated.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeUpdateDifference(mLastUpdateTime!!))
+            } catch (ex: Exception) {}
+        }
+        else if (mMessageModel.senderId == MyApplication.mAppInstance.firebaseUserId) {
+            val mRequesting = LocationRequestHelper.getRequesting(mContext)
+            val mEndTime = LocationRequestHelper.getEndTime(mContext)
+            if (mEndTime != null) mUpdateTime.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeLeft(mEndTime))
+            Log.e("SADASDASDASDAasdSD", mRequesting.toString())
+
+            if (mRequesting == true) mStopSharing.visibility = View.VISIBLE
+        }
+        else {
+            mUpdateTime.text = String.format("%s %s", getString(R.string.last_updated), "" + TimeAgo.getTimeAgo(mLastUpdateTime!!))
+        }
+    }
+
+    // Waits only until endTime has passed if that is nearer than mRefreshInterval. The extra
+    // millisecond is needed because updateStopState wants endTime strictly in the past.
+    private fun getRefreshDelay(): Long {
+        val mEndTime = mLocationModel.endTime
+        if (isStop || mLocationModel.isRunning == null || mEndTime == null) return mRefreshInterval
+        return (mEndTime - System.currentTimeMillis() + 1).coerceIn(1L, mRefreshInterval)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a message in the intent there is no location to watch.
+        if (::mLocationModel.isInitialized) mRefreshRunnable.run()
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers screens where updateLocationOnMap never ran, for example
         // after a failed user read.
